The organization detail screen always opens on its first tab. A caller that wants to send the user straight to the organization's second tab has no way to ask for that. The user lands on the first page and has to tap across every time.

Callers should be able to name the tab the screen opens on. When the user follows the organization, that tab should appear selected, and it should behave exactly as if the user had tapped it, including the storage permission prompt on the second tab. Existing launches must keep opening on the first tab. A tab index that does not exist should be ignored.

Right now the launch intent built by `newIntent` carries only the organization under `KEY`. Nothing about the pager's starting position travels with it. `bindViews` calls `setupPager` and `setupTabListener` only in the "Following" branch. Once the adapter is set, the pager sits on page 0. A caller such as `OrganizationsActivity`, which starts this screen for a result through `newIntent`, can decide which organization to show but not which of its tabs.

I want a second `newIntent` overload that also takes an initial tab index and stores it as an int extra under a new key. The existing two-argument `newIntent` stays exactly as it is. The test and `OrganizationsActivity` keep building the same intent as today. `HomeActivity` and `ExploreFragment` build their intents by hand and will also keep opening on tab 0. I make the key public so those hand-built intents can opt in later without going through the factory.

The interesting part is how to move to the requested tab. The obvious move is `viewPager.setCurrentItem(index)` straight after `setAdapter` in `setupPager`. That runs before `setupTabListener` registers the tab listener, so opening on tab 1 would skip the storage permission request that a tap on tab 1 triggers. I could copy the `hasPermissions` / `requestPermissions(..., 1111)` lines into a second spot, but then the two paths could drift apart. Instead I run a small step after `setupTabListener` that looks up `tabLayout.getTabAt(index)` and calls `select()` on it. Selecting a tab runs the listener in `setupTabListener`. That listener asks for permissions when the position is 1 and then calls `viewPager.setCurrentItem(tab.getPosition())`. A requested start therefore behaves exactly like a user tap. The `TabLayoutOnPageChangeListener` added in `setupPager` then probably finds the tab already selected and does nothing more.

I read the extra inside that new step rather than in `readIntentExtras`. Only this step needs the value, and it needs no field. The call sits in the "Following" branch right after `setupTabListener()`. For an organization the user does not follow, the tabs and pager are hidden, and the requested tab is simply not used. This matches the existing rule that only followers get the pager at all.

Edge cases come from the index itself. A missing extra reads as 0. Requesting 0 explicitly is the same as today, so I return early for anything not greater than 0, which also covers negative values. An index at or beyond `viewPager.getAdapter().getCount()` has no page, so I ignore it too. I guard against a null adapter even though `setupPager` always sets one just before. `getTabAt` returns null when the layout has fewer tabs than the adapter has pages, so I check for null before calling `select()` and never crash on a mismatch.

Here are two examples. Take an organization with follow status "Following", launched with initial tab 1, where the adapter has two pages. Today the screen shows page 0 and no permission prompt appears until the user taps the second tab. After the change, tab 1 is selected and `viewPager` moves to page 1. If storage permissions are missing, the request with code 1111 goes out, and `onRequestPermissionsResult` handles a denial as it already does. Launched with initial tab 5 on the same two-page adapter, the index fails the `getCount()` check. The screen opens on page 0 exactly as it does today.

The change also needs the `KEY_INITIAL_TAB` constant next to `KEY`, and a javadoc on the new overload that states how indexes map to tabs and what happens when the index is ignored. The existing comment on the two-argument `newIntent` stays accurate. Nothing in `onApiResult`, the show-more actions or the results returned through `setResult` is affected.

A Robolectric test alongside the existing one should pin down three things. Launching a following organization through the new overload with index 1 leaves `viewPager.getCurrentItem()` at 1 and the selected tab at position 1. An out-of-range index and the old two-argument `newIntent` both leave it at 0. A non-following organization launched with index 1 still shows the hidden pager and the not-following note.

@@ -62,6 +62,11 @@
         AppBarLayout.OnOffsetChangedListener, ShowMoreListener, FollowListener {
 
     private static final String KEY = "key_explore";
+    /**
+     * Optional int extra naming the tab to open on; only used when the user follows the
+     * organization.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     private RelativeLayout detailLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private OrganizationsAvailable organization;
@@ -76,6 +81,18 @@
                                    OrganizationsAvailable organization) {
         Intent intent = new Intent(context, ExploreOrgDetailActivity.class);
         intent.putExtra(KEY, organization);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, OrganizationsAvailable)}, but opens on the given tab when
+     * the user follows the organization: 0 is the first tab, 1 the second. An index with no page
+     * behind it is ignored and the first tab shows.
+     */
+    public static Intent newIntent(Context context,
+                                   OrganizationsAvailable organization, int initialTab) {
+        Intent intent = newIntent(context, organization);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -152,6 +169,7 @@
             follow_unfollow.setTextColor(ContextCompat.getColor(this, R.color.navy));
             setupPager();
             setupTabListener();
+            showInitialTab();
         } else {
             follow_unfollow.setText("FOLLOW");
             follow_unfollow.setBackgroundResource(R.drawable.btn_bluev2);
@@ -163,6 +181,23 @@
     }
 
 
+
+    /**
+     * Moves to the tab requested through KEY_INITIAL_TAB. Selecting the tab runs the same listener
+     * as a tap, so the pager follows and tab 1 still asks for storage permissions. A missing extra,
+     * 0, or an index past the pager's pages leaves the first tab showing.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab <= 0 || viewPager.getAdapter() == null
+                || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     private void setupTabListener() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
